The complaint check on the intervention page only catches completely empty text. A complaint made only of spaces or line breaks is still filed against the order. Whitespace-only text should be rejected with the existing prompt. Surrounding whitespace should not be sent with a real complaint.

`submit` reads the text from `layout_et_remark.getEditContent()` and tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string. So a complaint of "   " or a few newlines passes, and `addInvole` files an intervention with no real content. The comment above the check says blank or empty text shows a toast, but the code only does that for empty text. Text that does have content also goes out with whatever leading and trailing spaces or newlines the user typed.

I want to trim the text once, before both the check and the call, so that the checked value and the sent value are the same. I put the trimming in a small private static helper. It also handles a null result from `getEditContent`, which `TextUtils.isEmpty` tolerated but a bare `trim()` would not. The helper keeps `submit` to one readable line and keeps null-safety in one place. Another option is to trim only inside the condition and keep sending the raw text. That would still post padded content, and the server would receive something different from what was validated. The toast text "请输入投诉内容" stays as it is, and a successful result still closes the page through the same `ProgressSubscriber`.

Examples. With the input "   \n  ", today `isEmpty` is false and `addInvole` is called with that string. Afterwards the trimmed value is "", so the toast appears and nothing is sent. With "  order never arrived \n", today the padded string is posted. Afterwards "order never arrived" is posted. With a null content, both today and afterwards the result is the toast. The helper returns "" instead of throwing.

`trim()` removes only characters up to U+0020. A full-width ideographic space typed alone would still pass. That is acceptable here and could be handled later if needed. A test should check that whitespace-only input shows the toast without calling `addInvole`, and that padded input reaches `addInvole` trimmed. I also fix the comment in `submit` so it describes the new behaviour accurately.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Trims the complaint text so that text made only of spaces or line breaks counts as empty.
+     * A null text reads as empty too.
+     */
+    private static String trimContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
      * The two keys written here are the ones `process` reads back.
      */
     public static Bundle setBundle(long mUserNumber, long mOrderID) {
@@ -105,8 +113,9 @@
     }
 
     private void submit() {
-        String content = layout_et_remark.getEditContent();
-        // Blank or empty text shows a toast and sends nothing.
+        String content = trimContent(layout_et_remark.getEditContent());
+        // Empty text, or text made only of whitespace, shows a toast and sends nothing. The
+        // trimmed text is what gets posted.
         if (TextUtils.isEmpty(content)) toast("请输入投诉内容");
         else {
             // The two middle arguments are passed as null, and the user number is sent as a
